The avatar checks in the profile screen tests only cover the happy paths: camera, album and camera folder each end in a crop and an upload. Nothing covers the user backing out: closing the camera without a photo, leaving the album picker without choosing, or pressing Back in the crop screen. A regression that crops or uploads anyway would go unnoticed. The nickname check has the same gap: a nickname of only spaces is never tried. I want these cancellation paths covered, so that nothing reaches the server or the local user record when the user backs out.

The avatar test walks three branches, and each one is driven all the way through ClipActivity and `cropAndUpload`. Apart from the permission checks, every assertion in that test is about what happens once a photo exists and Use is clicked: the server icon changes, the uploaded bytes keep their colour, and the media store ends up with the expected number of rows. Nothing checks the other answer each step can give. The camera can come back with `RESULT_CANCELED`. The picker can be left with Back. The crop screen can be left without Use. These are the cases a user hits most often, and they are the ones where a careless result handler would still try to read a null data intent, start a crop on nothing, or upload a stale file.

I want a separate test for this rather than more steps in the existing avatar test. That test already carries a lot of state: the shared media provider, the image count that must be 0 and then 1, and a chain of old icons passed from one `cropAndUpload` to the next. Putting cancellations in the middle of that chain would make the counts and the "differs from oldIcon" waits harder to read. A fresh test with a fresh screen also means the first Camera click really asks for permissions. That matters because the permission flow is the first thing the cancel case goes through.

The permission handshake in the avatar test is written out inline. It clicks Camera, takes the last requested permission, grants it, feeds `onRequestPermissionsResult` an all-zero result array, pops two started-for-result entries, and asserts that the earlier one is not a second capture intent. The new test needs exactly the same sequence for its first camera click. I do not want to copy it, because the "opens the camera once" check would then live in two places. I will move it into a helper next to `clickAvatarMenu`, with its comments kept as they are. The helper returns the capture request, and the avatar test calls it in place of its inline block. The assertions do not change. They only run from the helper, in the same order.

To express "no crop was started", I rely on what the existing comments say about `getNextStartedActivityForResult`: it returns the most recent start for a result. If a cancelled result still made the profile screen request a crop, that crop would be the most recent start. So the check takes that one entry and fails only if it is a ClipActivity intent. I use this instead of asserting that the queue is empty, because older entries may still sit there and have nothing to do with the cancellation. Implicit intents such as the capture intent have no component, so the check has to treat a null component as "not a crop" rather than dereference it.

The first step of the new test is camera cancel. After the grant, the capture request is answered with `Activity.RESULT_CANCELED` and no data. This differs from the mounted branch in the avatar test, which answers `RESULT_OK` with no data, so the two together pin both result codes for the same request. After `settle()`, no crop may be the latest start.

Album cancel comes next. The write permission is granted up front, as in the avatar test, so Album opens the picker straight away. The picker is launched with its real intent and then `onBackPressed()` is called instead of tapping a grid item. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and a null result intent, and that pair is handed back to the profile screen through `receiveResult`, exactly as the avatar test hands back a real choice. Again, no crop may follow.

Crop cancel is the step that reaches furthest. With permissions now granted, Camera is clicked again and the capture request is taken directly, as the unmounted branch of the avatar test does. A red image is written to the `EXTRA_OUTPUT` file through `media.fileOf`, and the request is answered `RESULT_OK`. That must start a crop, so the test asserts that the next start is ClipActivity. It then launches ClipActivity with that intent, waits for the clip layout to become visible, and settles, all mirroring `cropAndUpload`. Then it calls `onBackPressed()` instead of clicking Use. ClipActivity's result code and intent are returned to the profile screen, and `settle()` gives any upload that would wrongly start time to run.

What the test must pin down at the end is that the account looks the same as when it started. I read `server.iconOf(uid)` and `UserTable.getUserByUid(uid).getIcon()` before anything happens and compare both afterwards. I do not compare against a literal: the avatar test happens to pass an empty string as its first old icon, but whatever value the sign-in stores is the one that has to survive. I also reset `ShadowToast` at the start and require that the latest toast is not "上传成功". This catches an upload that succeeded and then somehow failed to update the icon.

The media store is an edge case I deliberately leave open. The avatar test shows that, after a successful upload, the camera photo's row is removed and the count goes to zero. Whether a cancelled capture should also remove the row it reserved is a separate decision, and I do not want to guess at it here. The cancel test therefore only needs the provider registered so that the app's inserts have somewhere to go and the capture's output URI maps to a file. It makes no claim about the number of rows.

The same kind of gap exists for the nickname. The nickname test types " 小枕 " and expects the trimmed form to be saved. Trimming works in two directions, though: an input of only spaces trims to nothing. After the successful save, I open the nickname screen again, type three spaces, reset the toast and click save. After `settle()`, "保存成功" must not be the latest toast. The server, the local user and `nick_tv` must all still say "小枕". The toast reset matters here, because without it the latest toast would still be the previous "保存成功", and the negative check would pass or fail for the wrong reason.

Two concrete inputs show the difference. Today, a cancelled camera result is never delivered in any test, so a handler that builds a crop intent from the reserved output URI regardless of the result code passes every test. With the new test, that handler makes ClipActivity the most recent start after `RESULT_CANCELED`, and the no-crop check fails with "a cancelled camera starts no crop". Today, a save of "   " is never attempted, so a screen that sends the empty trimmed string passes. With the new lines, `server.nickOf(uid)` would read as empty rather than "小枕", and the assertion names that.

The file's opening comment describes each test by its position. A new test between the avatar test and the nickname test makes its "third test" wrong. I will renumber it as the fourth and describe the new third one, along with the blank nickname step. The one-line class comment lists the areas covered, so it gains the avatar cancellations.

Nothing outside this file needs to change. The helpers use only what the file already uses: `shadowOf`, `ShadowActivity.IntentForResult`, `ClipActivity`, `settle`, `waitFor`, `launch` and `follow`. `Manifest`, `Uri`, `Color` and `FileOutputStream` are already imported, so no import is added. `PHONE` and every existing helper keep their names and behaviour. The avatar test makes the same calls in the same order as before.

@@ -4,8 +4,10 @@
  * server and the screen for sex, birth month and weight. The second test sets the avatar three
  * ways: from the camera, from the album picker, and from the camera folder when external storage
  * is unmounted. Each image is cropped in ClipActivity and uploaded, and the test checks the
- * upload's colour and which photos stay in the media store. The third test runs the nickname and
- * password screens through their local checks, a wrong old password, and a successful change that
+ * upload's colour and which photos stay in the media store. The third test backs out of the camera,
+ * the album picker and the crop in turn, and checks that none of them uploads or stores an icon.
+ * The fourth test runs the nickname screen, including a blank nickname that must not be saved, and
+ * the password screen through its local checks, a wrong old password, and a successful change that
  * leads to login.
  */
 package com.bradavan.smartpillow;
@@ -61,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen — wheels, avatar from camera and album, nickname, password. */
+/** The profile screen — wheels, avatar from camera and album and backing out of them, nickname, password. */
 @Config(shadows = ShadowBitmapFactoryFiles.class)
 public class ProfileTest extends AppTestSupport {
     /**
@@ -177,6 +179,37 @@
     private void clickAvatarMenu(Activity profile, int itemId) {
         profile.findViewById(R.id.icon).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
+    }
+
+    /**
+     * Chooses Camera on a screen whose permissions have not been granted yet, grants what it asks
+     * for, and returns the capture request that the grant started.
+     */
+    private ShadowActivity.IntentForResult openCameraAfterGrant(Activity profile) {
+        clickAvatarMenu(profile, R.id.camera);
+        ShadowActivity.PermissionsRequest ask = shadowOf(profile).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(ask.requestedPermissions);
+        // An int array starts at zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission is reported as granted.
+        profile.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        // The first call returns the most recent start for a result, and the second returns the
+        // one started before it. That earlier start must not be a second capture intent.
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult earlier = shadowOf(profile).getNextStartedActivityForResult();
+        assertTrue("the grant opens the camera once", !MediaStore.ACTION_IMAGE_CAPTURE.equals(earlier.intent.getAction()));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * A crop would be the most recent start for a result, so only that one is checked. Implicit
+     * intents such as the camera's have no component and are never a crop.
+     */
+    private static void assertNoCropStarted(Activity profile, String why) {
+        ShadowActivity.IntentForResult next = shadowOf(profile).getNextStartedActivityForResult();
+        boolean crop = next != null && next.intent.getComponent() != null
+                && ClipActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        assertTrue(why, !crop);
     }
 
     /** Crops in ClipActivity as the profile screen asked, hands the result back, and waits for the new icon. */
@@ -231,18 +264,7 @@
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The provider is registered under MediaStore.AUTHORITY, so the app's media store inserts
         // and queries, and the helper counts, all go to it.
-        clickAvatarMenu(profile, R.id.camera);
-        ShadowActivity.PermissionsRequest ask = shadowOf(profile).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        // An int array starts at zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        profile.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
-        // The first call returns the most recent start for a result, and the second returns the
-        // one started before it. That earlier start must not be a second capture intent.
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        ShadowActivity.IntentForResult earlier = shadowOf(profile).getNextStartedActivityForResult();
-        assertTrue("the grant opens the camera once", !MediaStore.ACTION_IMAGE_CAPTURE.equals(earlier.intent.getAction()));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCameraAfterGrant(profile);
         // fileOf maps the output URI to a real file, where the red photo is written as the camera
         // app would.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -292,6 +314,60 @@
         assertTrue("the camera folder's photo is left alone", photo.exists());
     }
 
+    @Test
+    public void backingOutOfCameraAlbumOrCropUploadsNothing() throws Exception {
+        final String uid = signIn(PHONE, "abc123").getUid();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity profile = launch(ProduceActivity_.class, new Intent(app, ProduceActivity_.class));
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Whatever icon the account starts with must still be there, on the server and locally,
+        // at the end.
+        final String serverIcon = server.iconOf(uid);
+        final String localIcon = UserTable.getUserByUid(uid).getIcon();
+        ShadowToast.reset();
+
+        // Camera closed without a photo: RESULT_CANCELED and no data, so there is nothing to crop.
+        ShadowActivity.IntentForResult camera = openCameraAfterGrant(profile);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoCropStarted(profile, "a cancelled camera starts no crop");
+
+        // Album left with Back: the picker finishes without a choice, so its result is cancelled
+        // and carries no path.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickAvatarMenu(profile, R.id.album);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        Activity picker = launch(PhotoSingleSelectionActivity.class, pick.intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        assertNoCropStarted(profile, "an album left without a choice starts no crop");
+
+        // Crop left with Back: a real photo reaches ClipActivity, but Use is never clicked. The
+        // permissions are granted by now, so Camera starts the capture at once.
+        clickAvatarMenu(profile, R.id.camera);
+        camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new FileOutputStream(media.fileOf(output)), Color.RED);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(ClipActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Activity clip = launch(ClipActivity.class, crop.intent);
+        waitFor(() -> clip.findViewById(R.id.id_clipImageLayout).getVisibility() == View.VISIBLE);
+        settle();
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        // settle gives any upload that was wrongly started the time to finish before the checks.
+        settle();
+
+        assertEquals("backing out sends no icon to the server", serverIcon, server.iconOf(uid));
+        assertEquals("backing out stores no icon locally", localIcon, UserTable.getUserByUid(uid).getIcon());
+        assertTrue("backing out shows no upload toast", !"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
@@ -309,6 +385,20 @@
         type(nick, R.id.username, " 小枕 ");
         nick.findViewById(R.id.tv_save).performClick();
         waitFor(() -> "小枕".equals(server.nickOf(uid)) && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小枕", UserTable.getUserByUid(uid).getNick());
+        assertEquals("小枕", text(profile, R.id.nick_tv));
+
+        // A nickname of only spaces trims to nothing and must not be saved. The toast is reset so
+        // the earlier success toast cannot stand in for this save's outcome.
+        profile.findViewById(R.id.nick).performClick();
+        Activity blank = follow(profile);
+        assertTrue(blank instanceof NickNameActivity_);
+        type(blank, R.id.username, "   ");
+        ShadowToast.reset();
+        blank.findViewById(R.id.tv_save).performClick();
+        settle();
+        assertTrue("a blank nickname is not reported saved", !"保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小枕", server.nickOf(uid));
         assertEquals("小枕", UserTable.getUserByUid(uid).getNick());
         assertEquals("小枕", text(profile, R.id.nick_tv));
 
